A login can only be handled here as two separate strings, and the constructor takes the password before the user name, so anyone holding the familiar user/password text must split it and swap the halves by hand. Let credentials be read from one string in that form and written back to it. A missing password must stay distinct from an empty one, the password may contain any character, and user names containing a slash must survive through double quotes. Text without a user name or with broken quoting is refused. Existing construction, setters and stored data stay as they are.

The class pairs a user name with a password, and the only way to fill both at once is the two-argument constructor. Its own comment warns that the password comes first and the user name second, the reverse of how the options are usually given. Both parameters are plain strings, so a caller who follows the usual order compiles without complaint and gets the two values swapped.

That matters most where a login arrives as one piece of text with the user name, a slash and the password. Nothing in the class understands that text. A caller has to cut it, decide what a missing slash means, and then hand the halves over in reverse. Each of those steps is easy to get slightly wrong, and two callers can easily settle the details differently, so the rule belongs next to the pair it describes.

Take the text app/pw/1, meant as user app with password pw/1. Today, passing it whole as the user name with a null password simply stores app/pw/1 as the user name, because the constructor assigns what it gets. Under the new reading, the first slash is at index 3, so the user name is app and everything from index 4 on, pw/1, is the password. Writing those credentials out gives app/pw/1 again.

Changing the constructor's order is not an option. The GUI settings and the credential prompters already call it with the password first, and since both parameters have the same type, a swap would break them silently. Teaching the user name setter to split its argument is no better: a user name that legitimately contains a slash would suddenly lose its tail. A separate static factory leaves every present path alone and can put the user name first, where people expect it.

I also consider a third command-line option for the combined text, and decide against it. The user name must not be null, and how that requirement would interact with an option that fills both values depends on the option parser, which I would have to check first. A plain method on the class is useful without settling that question, and an option can probably be built on it later.

The password needs no escaping at all if the first separator ends the user name and the rest is taken as it stands. So slashes, quotes and spaces in a password pass through untouched. Only the user name can be ambiguous, and for that I use double quotes, with a quote inside the name doubled. The text "a/b"/pw then yields user a/b and password pw, where a plain split at the first slash would give a user name of "a with a stray quote. Nothing is trimmed, because a space at either end may be deliberate.

Null and empty passwords have to stay apart. The header comment says equals compares both strings, and a null string is not an empty one, so merging them would make a value unequal to its own copy after a round trip. The text app therefore gives a null password, while app/ gives an empty one. In the other direction, a null password writes no slash and an empty password writes a trailing one. This is also why writing belongs in the same change: the two directions define each other.

Writing quotes the user name only when reading would otherwise misunderstand it, which is when it contains a slash or begins with a double quote. A name such as a"b needs no quotes, because a quote in the middle has no special meaning to the reader. A name consisting of one double quote becomes four of them: the outer pair and the doubled one inside. Reading that back, the search starts at index 1, sees a doubled quote, skips it and finds the closing one at index 3, so the name comes out as a single quote again.

Some input has no sensible reading and should fail loudly instead of producing half a login. A null or empty text, /pw, and an empty pair of quotes name no user. An opening quote without a closing one is broken, and so is "a"b, where something other than a slash follows the closing quote. All of these raise IllegalArgumentException with a message about the form only, never the text itself, since that text may hold the password. Writing credentials whose user name is null or empty raises IllegalStateException, because the result could not be read back.

JAXB works from the fields here, so new methods do not show up in the XML, and the two new constants are static, which it does not bind either. The annotations on the setters are not involved. Java serialization deserves more care: the class is Serializable, and where no serialVersionUID is declared, the computed one depends on the non-private methods too. I would check whether serialized instances ever travel between different versions of the program; both ends probably ship together, but that still has to be confirmed.

The comments need to follow. The header should say that a single-string form exists, and the constructor's remark about its unusual order is the natural place to point to the factory that keeps the usual one. The writer's comment should say plainly that the result contains the password as it is, so nobody takes it for a display text. The quoting rule goes into the factory's comment, because that is what a person composing such a string by hand needs to know.

A test should pin down the round trip: for user names app, a/b, a"b and a lone double quote, each with a null, an empty and a slash-bearing password, reading the written text must return credentials equal to the first ones. Separate cases should check that app and app/ differ in their password, that app/pw/1 splits at the first slash only, and that each refused text raises its exception. One more case should build credentials through the constructor with the password first and confirm that the written text begins with the user name, since that reversal is the mistake this whole change exists to prevent.

@@ -2,7 +2,8 @@
  * Pairs a user name with a password, for the login part of a database connection. The setters are
  * bound to command-line options, and the user name must not be null. It is serialized by JAXB from
  * its fields. equals and hashCode compare both strings, using per-instance guards against
- * re-entrant calls, and are synchronized because those guards live on the instance.
+ * re-entrant calls, and are synchronized because those guards live on the instance. A login can
+ * also be read from, and written as, a single string of the form userName/password.
  */
 package com.soltevo.dlm.api.soap.common;
 
@@ -16,6 +17,10 @@
 
 @XmlAccessorType(value = XmlAccessType.FIELD)
 public class LoginCredentials implements Serializable {
+	// Punctuation of the single-string form. Only the user name is ever quoted.
+	private static final char LOGIN_SEPARATOR = '/';
+	private static final char USER_NAME_QUOTE = '"';
+
 	private String password;
 	private String userName;
 
@@ -27,11 +32,37 @@
 
 	/**
 	 * The password comes first and the user name second, the reverse of how the options are
-	 * usually given.
+	 * usually given. To give the user name first, in a single string, use fromLoginString.
 	 */
 	public LoginCredentials(String password, String userName) {
 		this.password = password;
 		this.userName = userName;
+	}
+
+	/**
+	 * Reads credentials from a single string: the user name, a slash, then the password.
+	 * Everything after that slash is the password, as it stands. Without a slash the password is
+	 * null; with nothing after the slash it is empty. A user name that contains a slash or starts
+	 * with a double quote must be put in double quotes, with each double quote inside it doubled.
+	 *
+	 * @throws IllegalArgumentException if the login names no user or is wrongly quoted
+	 */
+	public static LoginCredentials fromLoginString(String login) {
+		if (login == null || login.isEmpty())
+			throw new IllegalArgumentException("The login must not be empty.");
+
+		boolean quoted = login.charAt(0) == USER_NAME_QUOTE;
+		int end = quoted ? findClosingQuote(login) + 1 : login.indexOf(LOGIN_SEPARATOR);
+		if (end < 0)
+			end = login.length();
+		if (end < login.length() && login.charAt(end) != LOGIN_SEPARATOR)
+			throw new IllegalArgumentException("Only a slash may follow the quoted user name.");
+
+		String name = quoted ? login.substring(1, end - 1).replace("\"\"", "\"") : login.substring(0, end);
+		if (name.isEmpty())
+			throw new IllegalArgumentException("The login must contain a user name.");
+
+		return new LoginCredentials(end == login.length() ? null : login.substring(end + 1), name);
 	}
 
 	/**
@@ -69,6 +100,21 @@
 			validators = ValidatorType.NOT_NULL)
 	public void setUserName(String userName) {
 		this.userName = userName;
+	}
+
+	/**
+	 * Writes these credentials in the form that fromLoginString reads, so that reading the result
+	 * gives equal credentials. The password is included as it is; a null password leaves out the
+	 * slash as well.
+	 *
+	 * @throws IllegalStateException if the user name is null or empty
+	 */
+	public String toLoginString() {
+		if (userName == null || userName.isEmpty())
+			throw new IllegalStateException("The login must contain a user name.");
+
+		String name = quoteIfNeeded(userName);
+		return password == null ? name : name + LOGIN_SEPARATOR + password;
 	}
 
 	@Override
@@ -123,4 +169,22 @@
 		return hc;
 	}
 
+	// Finds the quote that ends a user name opened at index 0, skipping doubled quotes.
+	private static int findClosingQuote(String login) {
+		int pos = login.indexOf(USER_NAME_QUOTE, 1);
+		while (pos >= 0) {
+			if (pos + 1 == login.length() || login.charAt(pos + 1) != USER_NAME_QUOTE)
+				return pos;
+			pos = login.indexOf(USER_NAME_QUOTE, pos + 2);
+		}
+		throw new IllegalArgumentException("The quoted user name has no closing double quote.");
+	}
+
+	// Quotes a non-empty user name only where fromLoginString would otherwise misread it.
+	private static String quoteIfNeeded(String name) {
+		if (name.indexOf(LOGIN_SEPARATOR) < 0 && name.charAt(0) != USER_NAME_QUOTE)
+			return name;
+		return USER_NAME_QUOTE + name.replace("\"", "\"\"") + USER_NAME_QUOTE;
+	}
+
 }
